The layout constants in LiquidSpace are private static final floats, yet they are spelled like type names: DockSide, CardPad, TileGap. An alias such as `DockBottom = DockSide` therefore reads as if it involved a class, and one comment points at its source with square brackets, which Javadoc does not treat as a link. Please give all the layout constants the usual Java constant spelling, and make every comment that mentions one agree with it. Every distance must keep its value, every alias must still follow its source, and the public getters must keep their exact names and results.

All the layout distances here are private static final floats, and every one is written in upper camel case: GridSide, IconSize, DockPadV and so on. In Java that spelling belongs to types. A constant is expected in capitals with underscores, and the class already does this for its INSTANCE field, which sits just above the first distance. So the class mixes two conventions, and the less idiomatic one covers nearly all of its content.

The cost is highest where one constant is assigned from another. `DockBottom = DockSide`, `CardPad = SearchPillGap` and `TileGap = DockPadV` carry the one piece of real structure in this class, namely that some distances are tied together. With the present spelling the right-hand side looks like a type name, so a reader has to stop and work out that it is a float declared a few lines earlier. In capitals the line says at once that one constant follows another.

The getters have the same problem in a smaller form. `return IconSize;` inside a method looks odd to anyone used to Java, because a bare identifier in that case is normally a class. With `return ICON_SIZE;` it is plain that the method hands back a fixed value and that nothing is looked up or computed.

The comments matter as much as the declarations. The block at the top of the source names three alias pairs, and the notes on the dock icon size, the row pitch, the card padding and the tile gap each mention constants by name. If I rename only the fields, all of those would point at identifiers that no longer exist. They have to move in the same step, or the change would swap one source of confusion for another.

One of those comments is awkward in its own right. The note on the bottom dock distance says it is the same as `[DockSide]`. Square brackets are not a Javadoc link, so the tool prints them as ordinary text and an IDE has nothing to follow. Since that name has to change anyway, I turn it into a proper `{@link #DOCK_SIDE}`. The field is private, so the link mostly helps people reading the source in an editor, and those are the people who adjust these numbers.

I considered grouping the distances into an enum or a small value type, since they fall loosely into grid, dock and tile sizes. That would be a redesign, and it gains little: each getter returns a plain float, and the aliases are already expressed simply by assignment. I also considered dropping the fields and returning literals from the getters, but that would lose the links between DockBottom and DockSide and the other two pairs, which is exactly the information worth keeping. Renaming leaves the structure alone and fixes the part that reads badly.

The getters are where I have to be careful. Their names, such as `getCardPad_D9Ej5fM` and `getDockSide_D9Ej5fM`, are public, so other code may call them. They are not pretty, but they are the contract, and I leave every one exactly as it stands along with its modifiers and return type. The fields are private, so ordinary code in other classes cannot refer to them. The only thing that could notice the new names is reflection on private fields, or a build rule that lists them. That is improbable for a set of layout numbers, but a quick search for the old names is still worth doing before merging.

For the new names I split the existing words and nothing more. DockPadV becomes DOCK_PAD_V and TopButtonH becomes TOP_BUTTON_H, keeping the trailing letters as they are instead of spelling them out. That keeps a one-to-one match between each constant and the middle of its getter name, so somebody starting from a getter can still find the field at a glance. None of the resulting names collide with each other or with INSTANCE.

A concrete case is the bottom dock distance. Today DockSide is 10, DockBottom is assigned from it, and `getDockBottom_D9Ej5fM()` returns 10. Afterwards DOCK_SIDE is 10, DOCK_BOTTOM is assigned from it, and the same call returns 10. The card padding behaves alike: SearchPillGap is 18, so `getCardPad_D9Ej5fM()` gives 18 now, and with CARD_PAD taken from SEARCH_PILL_GAP it gives 18 again. If a maintainer later raises the search pill gap to 20, the card padding becomes 20 under either spelling, because the assignment is kept and not replaced by a number.

The main risk in a mechanical rename like this is crossing two similar names. ICON_SIZE and DOCK_ICON_SIZE differ by one word and hold 58 and 60, while DOCK_SIDE and GRID_SIDE hold 10 and 22. A slip there would still compile, since every field is a float, and it would show up only as a slightly wrong layout. I therefore check each getter against its field by name, and I check that each of the three aliases still has its original source on the right.

The numbers quoted in the comments stay valid because no value moves. The dock icon is still 2 larger than the grid icon, and the row pitch of 96 still exceeds 58 plus 6 by 32. The literals themselves also stay written as they are. Adding a float suffix would be a separate matter of taste and would only blur what this change is for.

If a test is wanted, it should pin the public side and not the field names. Calling every getter on INSTANCE and comparing it with its expected number would catch a crossed name, with the near pairs above being the most useful cases. Three further assertions would be sensible: the dock bottom equals the dock side, the card padding equals the search pill gap, and the tile gap equals the vertical dock padding. Such a test would pass on the present code as well, which is the right property for a change that should alter only how the class reads.

@@ -1,7 +1,7 @@
 /*
  * Fixed layout distances, stored as floats and exposed through getters. Some are aliases assigned
- * from another constant, so changing the source value moves them too. DockBottom follows DockSide,
- * CardPad follows SearchPillGap, and TileGap follows DockPadV.
+ * from another constant, so changing the source value moves them too. DOCK_BOTTOM follows
+ * DOCK_SIDE, CARD_PAD follows SEARCH_PILL_GAP, and TILE_GAP follows DOCK_PAD_V.
  */
 package com.dranevia.social.ui.liquid;
 
@@ -12,56 +12,56 @@
     public static final LiquidSpace INSTANCE = new LiquidSpace();
 
     /** Page inset from the screen edges. */
-    private static final float GridSide = 22;
+    private static final float GRID_SIDE = 22;
 
-    private static final float GridTop = 20;
+    private static final float GRID_TOP = 20;
 
-    private static final float IconSize = 58;
+    private static final float ICON_SIZE = 58;
 
     /**
-     * At 60, DockIconSize is 2 larger than the grid's IconSize of 58.
+     * At 60, DOCK_ICON_SIZE is 2 larger than the grid's ICON_SIZE of 58.
      */
-    private static final float DockIconSize = 60;
+    private static final float DOCK_ICON_SIZE = 60;
 
-    private static final float LabelGap = 6;
+    private static final float LABEL_GAP = 6;
 
     /**
-     * At 96, RowPitch exceeds IconSize plus LabelGap (58 + 6 = 64) by 32.
+     * At 96, ROW_PITCH exceeds ICON_SIZE plus LABEL_GAP (58 + 6 = 64) by 32.
      */
-    private static final float RowPitch = 96;
+    private static final float ROW_PITCH = 96;
 
     /** Dock: horizontal inset from the screen edges. */
-    private static final float DockSide = 10;
+    private static final float DOCK_SIDE = 10;
 
     /** Dock: vertical padding. */
-    private static final float DockPadV = 16;
+    private static final float DOCK_PAD_V = 16;
 
-    /** Distance from the screen bottom to the dock; same as [DockSide]. */
-    private static final float DockBottom = DockSide;
+    /** Distance from the screen bottom to the dock; same as {@link #DOCK_SIDE}. */
+    private static final float DOCK_BOTTOM = DOCK_SIDE;
 
-    private static final float SearchPillGap = 18;
+    private static final float SEARCH_PILL_GAP = 18;
 
-    private static final float SheetInset = 14;
+    private static final float SHEET_INSET = 14;
 
     /**
-     * Takes 18 from SearchPillGap at class load rather than holding its own value.
+     * Takes 18 from SEARCH_PILL_GAP at class load rather than holding its own value.
      */
-    private static final float CardPad = SearchPillGap;
+    private static final float CARD_PAD = SEARCH_PILL_GAP;
 
-    private static final float RowHeight = 54;
+    private static final float ROW_HEIGHT = 54;
 
-    private static final float TopButtonH = 38;
+    private static final float TOP_BUTTON_H = 38;
 
-    private static final float EditButton = 62;
+    private static final float EDIT_BUTTON = 62;
 
     /**
-     * Takes 16 from DockPadV, so dock vertical padding and tile gaps change together.
+     * Takes 16 from DOCK_PAD_V, so dock vertical padding and tile gaps change together.
      */
-    private static final float TileGap = DockPadV;
+    private static final float TILE_GAP = DOCK_PAD_V;
 
-    private static final float TileSmall = 68;
+    private static final float TILE_SMALL = 68;
 
-    private static final float TileWide = 154;
+    private static final float TILE_WIDE = 154;
 
     private LiquidSpace() {
     }
@@ -71,74 +71,74 @@
      * it copied.
      */
     public final float getCardPad_D9Ej5fM() {
-        return CardPad;
+        return CARD_PAD;
     }
 
     public final float getDockBottom_D9Ej5fM() {
-        return DockBottom;
+        return DOCK_BOTTOM;
     }
 
     public final float getDockIconSize_D9Ej5fM() {
-        return DockIconSize;
+        return DOCK_ICON_SIZE;
     }
 
     public final float getDockPadV_D9Ej5fM() {
-        return DockPadV;
+        return DOCK_PAD_V;
     }
 
     public final float getDockSide_D9Ej5fM() {
-        return DockSide;
+        return DOCK_SIDE;
     }
 
     public final float getEditButton_D9Ej5fM() {
-        return EditButton;
+        return EDIT_BUTTON;
     }
 
     public final float getGridSide_D9Ej5fM() {
-        return GridSide;
+        return GRID_SIDE;
     }
 
     public final float getGridTop_D9Ej5fM() {
-        return GridTop;
+        return GRID_TOP;
     }
 
     public final float getIconSize_D9Ej5fM() {
-        return IconSize;
+        return ICON_SIZE;
     }
 
     public final float getLabelGap_D9Ej5fM() {
-        return LabelGap;
+        return LABEL_GAP;
     }
 
     public final float getRowHeight_D9Ej5fM() {
-        return RowHeight;
+        return ROW_HEIGHT;
     }
 
     public final float getRowPitch_D9Ej5fM() {
-        return RowPitch;
+        return ROW_PITCH;
     }
 
     public final float getSearchPillGap_D9Ej5fM() {
-        return SearchPillGap;
+        return SEARCH_PILL_GAP;
     }
 
     public final float getSheetInset_D9Ej5fM() {
-        return SheetInset;
+        return SHEET_INSET;
     }
 
     public final float getTileGap_D9Ej5fM() {
-        return TileGap;
+        return TILE_GAP;
     }
 
     public final float getTileSmall_D9Ej5fM() {
-        return TileSmall;
+        return TILE_SMALL;
     }
 
     public final float getTileWide_D9Ej5fM() {
-        return TileWide;
+        return TILE_WIDE;
     }
 
     public final float getTopButtonH_D9Ej5fM() {
-        return TopButtonH;
+        return TOP_BUTTON_H;
     }
 }
